The permission explanation looks different depending on where the photo picker is opened from. When the list has an image adapter, the user gets a confirm popup titled "开启权限提醒" with "取消" and "去授权" buttons. Without one, the fallback dialog has no title and only the platform's generic yes/no buttons. That gives the user less context about why the app is asking.

The fallback dialog should show the same title and the same two labels as the popup, for both the camera and the album case. Cancelling and confirming must keep working as they do now.

When the camera or the album needs a permission that is missing, `onSelect` shows an explanation in one of two forms. If `imageAdapter` is non-null, it builds an XPopup confirm with the title "开启权限提醒", the message, and the button labels "取消" and "去授权". Otherwise it builds an AppCompat `AlertDialog` with the same message but no title. Its buttons are `android.R.string.yes` and `android.R.string.no`. The picker list is created with the grid adapter and the pick-grid adapter from the dialog helper. So which form appears probably depends on which screen opened it, not on anything the user chose.

That is the gap. The same situation produces two different prompts. The fallback one omits the heading that says this is a permission reminder. Its buttons use the platform's generic affirmative and negative wording instead of the app's own "去授权". The problem also exists twice, once in the camera branch and once in the album branch. Each branch carries a near-copy of both prompt forms.

I want one place that decides what the prompt looks like, with the title and the two labels defined once. Both forms should read from there. A private method taking the message, a `Runnable` for the XPopup confirm, and the `DialogInterface.OnClickListener` for the dialog's positive button fits this file well. The `imageAdapter != null` test moves into that method unchanged. The two branches then only supply their message and their retry action.

I could have added a `setTitle` call and swapped the labels inline in both `AlertDialog` chains. That would keep the strings duplicated in four places and leave the two branches free to drift apart again. The shared method is barely larger and keeps the two forms tied together.

I keep `CameraRetryClickListener` and `AlbumRetryClickListener` as the positive-button listeners for the fallback dialog. They read this listener's package-private fields, which is why those fields exist. Replacing them with lambdas would leave those classes orphaned for no gain. For the XPopup path I pass a lambda that calls `DialogHelper.openCameraCapture` or `DialogHelper.openAlbumPicker` with the same four fields as today. The XPopup confirm listener then just runs that `Runnable`. The other settings stay as they are: the cancel listener that does nothing, the trailing `false`, `isDestroyOnDismiss(true)`, `isViewMode(true)`, and the dialog theme `R.style.Theme_AppCompat_Light_Dialog_Alert`. So does `setCancelable(false)`, and so does the negative button that calls `dialog.cancel()`.

Two cases show the difference. Suppose the user taps the camera entry with `AppConstants.defaultEnabled` true, CAMERA not granted, and `imageAdapter` null. Today they see an untitled dialog reading "应用需要您授予相机和存储权限，用于拍照存储上传" with the platform yes/no buttons. With the new code they see the same message under the title "开启权限提醒", with buttons "去授权" and "取消". Pressing "去授权" still reaches `CameraRetryClickListener` and reopens the camera flow. Now suppose the user taps the album entry with READ_EXTERNAL_STORAGE missing and `imageAdapter` non-null. That gives the same XPopup as before: title "开启权限提醒", message "应用需要您授予存储权限，用于照片上传", buttons "取消" and "去授权". Confirming calls `openAlbumPicker` exactly as it does today.

Nothing changes when the permission is already granted or when `AppConstants.defaultEnabled` is false. Those paths never reach the prompt. The comment above the camera prompt currently describes the two styles and their retry behaviour inline. It moves to the new method and is reworded, because the styles no longer differ in title or button text. The album branch's comment about mirroring the camera branch stays true. The capture and album callbacks probably depend only on the four fields, so building the retry `Runnable` in `onSelect` changes nothing for them.

A test should check, for both entries with the permission denied and `imageAdapter` null, that the dialog's title is "开启权限提醒" and that its positive and negative buttons read "去授权" and "取消". It should also check that pressing the positive button invokes the matching open call with the stored list and adapters, and that the negative button only dismisses. A second case with a non-null `imageAdapter` should confirm that the XPopup prompt keeps its title, message and labels.

@@ -52,30 +52,11 @@
                 if (PermissionUtils.hasPermission(this.activity, Manifest.permission.CAMERA)) {
                     DialogHelper.openCameraCapture(this.activity, this.dataList, this.imageAdapter, this.pickerAdapter);
                 } else {
-                    // The prompt style depends on which adapter is present: with an imageAdapter
-                    // it is an XPopup confirm, otherwise an AppCompat AlertDialog. Both retry
-                    // openCameraCapture on confirm and do nothing on cancel.
-                    if (this.imageAdapter!=null){
-                        new XPopup.Builder(this.activity).isDestroyOnDismiss(true).isViewMode(true)
-                                .asConfirm("开启权限提醒", "应用需要您授予相机和存储权限，用于拍照存储上传",
-                                        "取消","去授权",()->{
-                                            DialogHelper.openCameraCapture(this.activity, this.dataList, this.imageAdapter, this.pickerAdapter);
-                                        },()->{
-                                        },false).show();
-                    }else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                        // The positive button is a CameraRetryClickListener holding this listener,
-                        // which reads the stored fields to reopen the camera; setCancelable(false)
-                        // keeps back presses from dismissing it.
-                        builder.setMessage("应用需要您授予相机和存储权限，用于拍照存储上传").setCancelable(false).setPositiveButton(android.R.string.yes, new CameraRetryClickListener(this)).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
+                    // Confirming retries openCameraCapture: directly in the XPopup case, through a
+                    // CameraRetryClickListener holding this listener in the AlertDialog case.
+                    showPermissionPrompt("应用需要您授予相机和存储权限，用于拍照存储上传",
+                            () -> DialogHelper.openCameraCapture(this.activity, this.dataList, this.imageAdapter, this.pickerAdapter),
+                            new CameraRetryClickListener(this));
                 }
             }
             else
@@ -92,25 +73,11 @@
                 if (PermissionUtils.hasPermission(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     DialogHelper.openAlbumPicker(this.activity, this.dataList, this.imageAdapter, this.pickerAdapter);
                 } else {
-                    if (this.imageAdapter!=null){
-                        new XPopup.Builder(this.activity).isDestroyOnDismiss(true).isViewMode(true)
-                                .asConfirm("开启权限提醒", "应用需要您授予存储权限，用于照片上传",
-                                        "取消","去授权",()->{
-                                            DialogHelper.openAlbumPicker(this.activity, this.dataList, this.imageAdapter, this.pickerAdapter);
-                                        },()->{
-                                        },false).show();
-                    }else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                        // AlbumRetryClickListener reads this listener's fields to reopen the album
-                        // when the positive button is pressed.
-                        builder.setMessage("应用需要您授予存储权限，用于照片上传").setCancelable(false).setPositiveButton(android.R.string.yes, new AlbumRetryClickListener(this)).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
+                    // AlbumRetryClickListener reads this listener's fields to reopen the album
+                    // when the AlertDialog's positive button is pressed.
+                    showPermissionPrompt("应用需要您授予存储权限，用于照片上传",
+                            () -> DialogHelper.openAlbumPicker(this.activity, this.dataList, this.imageAdapter, this.pickerAdapter),
+                            new AlbumRetryClickListener(this));
                 }
             }
             else
@@ -120,4 +87,35 @@
             }
         }
     }
+
+    private static final String PROMPT_TITLE = "开启权限提醒";
+    private static final String PROMPT_CANCEL = "取消";
+    private static final String PROMPT_CONFIRM = "去授权";
+
+    /**
+     * Shows the explanation for a missing permission. The style depends on which adapter is
+     * present: with an imageAdapter it is an XPopup confirm, otherwise an AppCompat AlertDialog.
+     * Both carry the same title and button labels. Confirming runs onConfirm (XPopup) or
+     * retryListener (AlertDialog); cancelling does nothing. setCancelable(false) keeps back
+     * presses from dismissing the AlertDialog.
+     */
+    private void showPermissionPrompt(String message, Runnable onConfirm, DialogInterface.OnClickListener retryListener) {
+        if (this.imageAdapter!=null){
+            new XPopup.Builder(this.activity).isDestroyOnDismiss(true).isViewMode(true)
+                    .asConfirm(PROMPT_TITLE, message,
+                            PROMPT_CANCEL,PROMPT_CONFIRM,()->{
+                                onConfirm.run();
+                            },()->{
+                            },false).show();
+        }else{
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+            builder.setTitle(PROMPT_TITLE).setMessage(message).setCancelable(false).setPositiveButton(PROMPT_CONFIRM, retryListener).setNegativeButton(PROMPT_CANCEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
 }
